Changing the password gives the user no feedback once the local checks pass. Whatever goes wrong after the request is sent is silently ignored: a lost connection, or a message reported back through the presenter. The user is left staring at an unchanged form. Nothing stops repeated taps on save either, so impatient tapping fires one request per tap.

The screen should stay locked while a change is in progress and unlock when it ends. Network failures and any message from the presenter should be shown in the screen's usual error dialog. The network-error retry should try the change again.

The screen validates three fields in order. The old password must be non-empty, the new one non-empty, and the confirmation non-empty. The new password must equal the confirmation, and the upper-cased MD5 of the old password must equal the stored "password" preference. Only then does `save()` hand the upper-cased hash of the new password to `mPresenter.changePwd`. Every local failure gets a `showErrorDialog`. After the presenter call, though, only the success path does anything: `changeSucc` shows a toast and finishes. `onNetError`, `onComplete`, `showMsg` and `onNetErrorClick` are all empty bodies.

That is the gap. Suppose the request fails because the network is down. `onNetError` fires and nothing happens, so the user sees the same form and has no idea whether the password changed. The same holds if the presenter reports a refusal through `showMsg(msg)`. The text is dropped, and whatever the server said never reaches the user.

The second weakness follows from the first. With no feedback, the natural reaction is to tap save again. `save()` has no notion of a request in flight. Take old "a", new "b1" and confirm "b1", and tap twice quickly. Today the validation passes twice and `changePwd` is called twice with the same hash. Both replies can then produce a toast and a `finish()`. With the change, the first tap locks the form. The second tap returns at once because a request is already running, so exactly one request goes out.

I want a single notion of "a change is in progress" and one place that sets and clears it. A boolean field is enough. Sending goes through a small helper that sets the flag, disables the inputs and then calls `mPresenter.changePwd`. Finishing goes through another helper that clears the flag and re-enables the inputs. That helper returns early when nothing is in progress. I make it idempotent on purpose. `onComplete` probably follows `onNetError` or `showMsg` for the same request, and I don't want the order of those callbacks to matter. Whichever arrives first unlocks the form, and the rest are no-ops.

For the lock I disable the three `EditText`s and the save control. The save control is the view behind `R.id.tv_save`, which `@OnClick` already uses. I bind it as a plain `View` rather than a `TextView`. `setEnabled` is all I need, and a `View` binding works whatever widget the layout actually uses there. A disabled view does not deliver clicks, so the flag check at the top of `save()` is a second line of defence rather than the only one. Disabling the fields also keeps the user from editing what they are about to lose track of while the request runs.

The alternative the code hints at is to show a progress dialog from `BaseActivity` and rely on it being modal. I don't know that the base class offers one, and the existing code only ever calls `showErrorDialog` and `T.showShort`. Disabling the inputs uses nothing but the views this screen already binds.

For the failure paths I reuse `showErrorDialog`, the same channel the local checks use, so every failure looks alike to the user. `onNetError` unlocks the form and says the connection failed. `showMsg` unlocks the form and shows the message as given. A blank message would produce an empty dialog, so an empty or null `msg` falls back to a generic "change failed, try again" text. `TextUtils.isEmpty` covers both cases and is already imported. Suppose the presenter reports "x" after the local checks pass. Today the form stays as it was and "x" is lost. Afterwards the dialog reads "x", and the fields and save are enabled again.

For `onNetErrorClick`, which `BaseActivity` probably invokes from its network-error view, I considered keeping the last hashed password and resending it. That would bypass the local checks for whatever the fields hold now. If the user edited the new password after the failure, the retry would send the stale one. Calling `save()` again instead reruns the full validation on the current contents, including the old-password comparison. It also goes through the same lock, so the retry cannot double up either. After a network error the flag has already been cleared, so `save()` proceeds normally.

I leave `changeSucc` as it is. After success the flag stays set and the form stays locked while the activity closes, which is what I want. If `onComplete` arrives afterwards and re-enables the inputs on a finishing activity, that is harmless. Nothing about the hashing, the preference key or the argument passed to `changePwd` changes. The server still receives the same upper-cased hash, and the local checks and their messages keep their order. The comment about checks being reported one at a time stays true. I extend the header comment so it mentions the lock and the failure dialogs, since it currently describes only the success path.

One ordering detail: `ButterKnife.bind(this)` runs in `onCreate` after `super.onCreate`, so the new binding is filled only at that point. The helpers touch the bound views only from `save()` and the presenter callbacks, which cannot run before the activity is bound. `initView` needs no change.

Existing callers are unaffected. The setup screen still starts the activity with a plain `Intent`, and the profile jobs test opens it from `R.id.ll_pwd` as before. A test built on that should pin several behaviours. Two taps on save with valid input must produce a single `changePwd` call. After `showMsg` with a non-empty text, the error dialog must carry that text and the fields must be enabled again. An empty message must give the fallback text. `onNetError` must unlock the form and show the connection message. `onNetErrorClick` must rerun the validation, so an empty old-password field yields the "原密码不能为空" dialog rather than a request.

@@ -3,12 +3,15 @@
  * the new password must match its confirmation, and the upper-cased CommonFunction.MD5 of the old
  * one must equal the stored "password" preference. Only then is the new password, hashed the same
  * way, sent through ChangePwdPresenter; its changeSucc callback shows a toast and closes the
- * screen.
+ * screen. While the request runs the form is locked against edits and repeated taps; network
+ * errors and messages from the presenter are shown in the usual error dialog and unlock it again,
+ * and the network-error retry runs the whole check once more.
  */
 package com.hx.modao.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -30,6 +33,11 @@
     EditText etNewphone;
     @Bind(R.id.et_repassword)
     EditText etRepassword;
+    @Bind(R.id.tv_save)
+    View tvSave;
+
+    // true from the moment a change request is sent until the presenter reports its end
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +54,10 @@
 
     @OnClick(R.id.tv_save)
     public void save() {
+        // ignore taps while a change request is still in flight
+        if (mSubmitting) {
+            return;
+        }
         String mOldPwd = etOldpwd.getText().toString().trim();
         String mNewPwd = etNewphone.getText().toString().trim();
         String mRePwd = etRepassword.getText().toString().trim();
@@ -85,7 +97,36 @@
 
         // The new password is sent in the same upper-case hashed form in which the stored one is
         // compared.
-        mPresenter.changePwd(CommonFunction.MD5(mNewPwd).toUpperCase());
+        submit(CommonFunction.MD5(mNewPwd).toUpperCase());
+    }
+
+    /**
+     * Sends the hashed new password and locks the form until the presenter answers, so that
+     * repeated taps on save do not fire one request each.
+     */
+    private void submit(String hashedPwd) {
+        mSubmitting = true;
+        setInputsEnabled(false);
+        mPresenter.changePwd(hashedPwd);
+    }
+
+    /**
+     * Unlocks the form after the request has ended; safe to call more than once, since several
+     * callbacks may report the end of the same request.
+     */
+    private void endRequest() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etOldpwd.setEnabled(enabled);
+        etNewphone.setEnabled(enabled);
+        etRepassword.setEnabled(enabled);
+        tvSave.setEnabled(enabled);
     }
 
     @Override
@@ -96,22 +137,29 @@
 
     @Override
     public void onNetError() {
-
+        // the request did not get through: unlock the form and say so instead of staying silent
+        endRequest();
+        showErrorDialog("网络连接失败，请检查网络后重试");
     }
 
     @Override
     public void onComplete() {
-
+        endRequest();
     }
 
     @Override
     public void showMsg(String msg) {
-
+        // success goes through changeSucc, so whatever the presenter reports here is shown to the
+        // user rather than lost
+        endRequest();
+        showErrorDialog(TextUtils.isEmpty(msg) ? "密码修改失败，请稍后重试" : msg);
     }
 
     @Override
     protected void onNetErrorClick() {
-
+        // retrying runs the whole check again on what the fields hold now, rather than resending an
+        // older value the user may have edited since
+        save();
     }
 
     @Override
